The parcel layout of Address is spelled out twice, once in read and once in write, as nine separate statements each. The strings go into the parcel without names, so if the two sequences ever drift apart, a value lands in the wrong field and nothing reports it. Please rework this so that the names and order of the fields are stated in one place that both directions follow. Adding, renaming or moving a field should then be a single change. The parcel contents, the field order and the read and write signatures must stay exactly as they are.

After the identity key, write emits nine strings, and read takes nine strings back and assigns them to the fields of Address. Each direction has its own run of nine statements, and each statement carries a field name as a string literal. The parcel holds only values and no names, so the position of a string is the only thing that says which field it belongs to. The header comment already warns that a swapped line silently puts one value into another field.

The two sequences agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The compiler sees string literals and calls that all have the same types, so any order compiles. The comment in read even tells the maintainer to update the matching string in two places after a rename. I would rather have the structure enforce that than a comment.

My solution is a private list in the companion object, FIELDS, that holds the nine names in the present order. Both read and write become a loop over it. In read, each entry takes one string from the parcel and passes it to InjectionUtil.setField. In write, each entry is fetched with InjectionUtil.getField and passed to writeString. The order then exists once, and the two directions cannot disagree about it.

I considered constants for the nine names, still used in two hand-written sequences. That would catch a misspelt name, but the order would remain duplicated, and the order is the dangerous part. Writing each name next to its value would make the parcel describe itself, but it would change the layout, which has to stay. Collecting the declared fields of Address by reflection looks tempting because InjectionUtil already works by name. However, Java does not guarantee the order in which declared fields are returned, so an explicit list is the safer choice.

Take an Address with country "France" and city "Paris". At present write emits the key, then "France", then stateDistrict and town, then "Paris", then countryCode, county, postcode, village and region. With the loop, the first entry of FIELDS is "country" and the fourth is "city", so "France" is still the first string after the key and "Paris" is still the fourth. Reading that parcel gives the same Address under both versions, and the example comment in write remains true.

The difference appears when somebody touches the layout. Suppose the town and city statements are swapped in read alone. With the present code, the same parcel then gives an Address whose town is "Paris", while its city holds whatever town was, and no exception is thrown. With the list, swapping the two entries moves them for write and read together, so "Paris" is written third, read third and assigned to city again.

A field added on one side only is worse, because the damage can spread. If write emitted a tenth string that read did not consume, that string would stay in the parcel. The header says that GeocodeResponse$$Parcelable calls read and write for its nested address, so whatever it reads after the address would probably start at the leftover string. With FIELDS, one new entry adds both the write and the matching read. This holds only for String properties, because both loops move strings, and I say so in the comment on the list.

The identity handling is not affected. In read, the loop sits where the nine assignments sit now, after the new Address is put into its reserved slot and before it is filed under the parcel key. In write, the loop stays in the branch that has just emitted a new key. The signatures of read and write do not change either, so existing callers keep compiling. Assignment still goes through InjectionUtil, since the properties are vals and cannot be set directly.

Some smaller things have to follow. The header comment describes two hand-matched sequences and the risk of a swapped line, so it needs to point to FIELDS as the definition of the layout. The comment in read about updating the string in both places becomes false and has to go. I also import InjectionUtil, so that the two remaining calls are short enough to read at a glance. The list is private, because the layout is a matter for this class and no caller needs it.

One risk remains. Reordering FIELDS is now harmless within one build, but it still changes the parcel layout. A parcel written by one version of the library and read by another would then be assigned wrongly. Parcels are not meant for persistent storage, so this is probably rare, but the comment on the list should state that its order is the layout. That way nobody sorts it alphabetically for tidiness.

A test should pin down two things. The first is a round trip with nine distinct values, checking every property, so that a missing or misspelt entry shows up. The second is the raw order: write an Address, rewind the parcel, read the int key and then nine strings, and compare them with country, stateDistrict, town, city, countryCode, county, postcode, village and region. The second test matters more than before, because a reordered list affects both directions equally and a round trip alone would still pass.

@@ -1,18 +1,39 @@
 /*
- * Moves an Address into and out of an Android Parcel. After an identity key, write emits the nine
- * strings in the order country, stateDistrict, town, city, countryCode, county, postcode, village,
- * region, and read assigns them in that exact order. Because the strings carry no names, a swapped
- * line silently puts one value into another field. GeocodeResponse$$Parcelable calls read and
- * write for its nested address, passing its own IdentityCollection.
+ * Moves an Address into and out of an Android Parcel. After an identity key, write emits one
+ * string for each entry of FIELDS, and read walks the same list to assign them, so the two
+ * directions always agree. The strings carry no names in the parcel, which makes the order of
+ * FIELDS the parcel layout. GeocodeResponse$$Parcelable calls read and write for its nested
+ * address, passing its own IdentityCollection.
  */
 package com.calberex.lib.android.prayetimes.models.openstreetmap
 
 import android.os.Parcelable
 import org.parceler.IdentityCollection
+import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 
 class `Address$$Parcelable`(private val address: Address) : Parcelable, ParcelWrapper<Address> {
     companion object {
+
+        /**
+         * The names of the Address properties in the order in which their values
+         * stand in the parcel, right after the identity key.
+         *
+         * Both [read] and [write] follow this list, so a property is added, renamed
+         * or moved here and nowhere else in this class. Every entry must name a
+         * String property. The order is the parcel layout: do not sort the list.
+         */
+        private val FIELDS = listOf(
+                "country",
+                "stateDistrict",
+                "town",
+                "city",
+                "countryCode",
+                "county",
+                "postcode",
+                "village",
+                "region"
+        )
 
         /**
          * The [Parcelable.Creator] that instantiates
@@ -49,17 +70,11 @@
             // under the parcel key at the end.
             val reserved = identityCollection.reserve()
             identityCollection.put(reserved, myParcel)
-            // Fields are assigned by name through InjectionUtil because they are vals. Renaming a
-            // property requires updating the matching string here and in write.
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "country", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "stateDistrict", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "town", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "city", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "countryCode", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "county", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "postcode", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "village", parcel.readString())
-            org.parceler.InjectionUtil.setField(Address::class.java, myParcel, "region", parcel.readString())
+            // Fields are assigned by name through InjectionUtil because they are vals. Each entry
+            // of FIELDS consumes exactly one string from the parcel.
+            for (fieldName in FIELDS) {
+                InjectionUtil.setField(Address::class.java, myParcel, fieldName, parcel.readString())
+            }
             identityCollection.put(key, myParcel)
             return myParcel
         }
@@ -76,15 +91,9 @@
                 parcel1.writeInt(identityCollection.put(parcel))
                 // Example: country "France" and city "Paris" produce the key, "France", then
                 // stateDistrict and town, then "Paris", followed by the remaining five strings.
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "country"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "stateDistrict"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "town"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "city"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "countryCode"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "county"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "postcode"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "village"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, parcel, "region"))
+                for (fieldName in FIELDS) {
+                    parcel1.writeString(InjectionUtil.getField(String::class.java, Address::class.java, parcel, fieldName))
+                }
             }
 
             return
